The agency/broker selection list shows every entry at once, and nothing in the adapter can narrow it. With a long list of agencies or brokers, the user has to scroll to find one name. I want the list to be filterable by a typed keyword, matched against whichever name the list currently shows and ignoring case. Check changes must still reach the screen as indexes into the full data list, whether or not a filter is active. That way the screen's existing handling of those indexes and its list stay correct.

The adapter maps row positions straight onto `dataList`. `getCount` returns `dataList.size()`, `getItem(i)` returns `dataList.get(i)`, and `getItemId(i)` returns `i`. `getView` uses its `position` both to read the item and as the value it hands to the check-change callback. Every entry is therefore always shown, and the row position and the data index are one and the same number. That sameness is what lets the owning screen use the reported position as an index into its own list. The activity probably does exactly that, since it passes its `dataList` into the constructor and into `LoadData`.

Narrowing the list breaks that sameness. The core of the work is keeping two number spaces apart: the row a view occupies, and the index of the entry it shows. I keep a list of the data indexes currently visible, in data-list order, so that row `i` shows `dataList.get(visibleIndexes.get(i))`. `getCount`, `getItem` and `getItemId` read through that list. `getView` looks up the data index first and works only with the item after that.

The callback is the part a caller notices. Today it reports `position`. Under a filter, a row position would be meaningless to the screen, and would even point at a different entry in its list. So the listener captures the data index and reports that instead. With no filter, the visible list is simply 0 to n−1 in order, so the reported numbers equal the row positions exactly as now. The existing activity therefore gets the same values it gets today. I update the interface comment to say the value is a data-list index.

I considered filtering by building a second `List<AgencyList>` and pointing `dataList` at it. That would break `getDataList`, which callers may use to read the full list including checked items. It would also make the callback's indexes refer to a list the screen does not own. An index map keeps `dataList` untouched and is the same object the caller handed in. Android's `Filterable` interface was another option, but it adds asynchronous filtering and a result type for a list that is small and already in memory. A plain synchronous keyword setter fits the adapter's style better.

Matching uses the name the row actually shows, so `type` decides the field: agency name when it is 1, broker name otherwise. That choice currently sits inline in `getView`. I move it into a small helper so that the text shown and the text matched can never diverge. The keyword is trimmed and lower-cased with the default locale once, when it is set. Each name is lower-cased with the same locale at match time. A null or blank keyword clears the filter. A null name simply never matches a real keyword, rather than throwing.

Keeping the index map current is the trickiest part. The map is derived state, and it goes stale whenever the list changes. `LoadData` replaces the list and rebuilds the map immediately, so `getCount` reflects the new list right after the call, as it does now. A screen might also mutate the same list in place and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the map before delegating to `BaseAdapter`. Setting the filter then just stores the keyword and calls `notifyDataSetChanged`, which goes through the same rebuild. The constructor builds the map once at the end.

The rebuild returns an empty map when `dataList` is null. Before, a null list only failed later in `getCount`. Building the map in the constructor would otherwise move that failure into construction. With the empty map, such an adapter now reports zero rows instead.

The shared `isHead` flag needs no change for this. A filter change triggers `notifyDataSetChanged`, which causes rebinds. Each rebind runs with `isHead` false around `setChecked`, so the stale listener on a recycled view still cannot report anything. The comment beside `setChecked` talks about the listener being "tied to its old position". After the change it is tied to its old item's data index, so I reword that comment. I also reword the file header, which describes the listener as installed "for that position".

The filter also interacts with the write-back contract the header describes. The adapter never writes `isCheck`, so the owner has to update the item. Because the callback reports data indexes, the owner updates the right entry even while filtered. When the filter is cleared, previously hidden rows bind from their own `isCheck` values, so selections made under a filter survive. I keep the keyword readable through a getter, so a screen can restore its search box after recreation if it wants to.

An example shows the difference. Take three entries with agency names "Alpha", "Beta" and "Alphabet", with `type` 1. Without a filter, the current code and the new code behave alike. `getCount` is 3, and ticking the second row reports index 1 ("Beta"). After setting the filter to " ALP ", the keyword becomes "alp" and the visible indexes are 0 and 2. `getCount` is 2, row 1 shows "Alphabet", and ticking it reports 2. Under the current code, with the list narrowed some other way, the same tap would have reported 1, and the screen would have flipped "Beta".

A second case: the same filter with `type` 2, where the broker names are "Zed", "Alpine" and null. The visible list is just index 1. The null broker name is skipped quietly. Setting the filter to "" or null brings back all three rows in their original order.

`getItemId` now returns the data index rather than the row. It equals the row when unfiltered, and it stays stable for an entry across filter changes. Stable ids are the more correct meaning for ids in any case, and nothing depends on the old value beyond that. The new code needs `ArrayList` and `Locale`, so I add those two imports next to the existing `List` import.

A test should pin several things down. Without a filter, counts, items, ids and callback indexes match the raw list one to one. With a filter, only matching names appear, case-insensitively and in data order. The callback from a filtered row carries the data index. The filter follows `type`. A null name does not throw. A blank keyword restores everything. After the list is mutated in place and `notifyDataSetChanged` is called, the count reflects the change with the filter still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows AgencyList entries as check boxes and reports check changes to a listener given at
- * construction, with type choosing which name is shown. getView rebinds a recycled check box to
- * its item's isCheck state and installs a fresh listener for that position. The shared isHead flag
- * keeps state that getView sets itself from being reported. The adapter never writes isCheck back,
- * so the listener's owner has to update the item, or the next rebind restores the old state.
+ * construction, with type choosing which name is shown. An optional name filter narrows the rows
+ * to entries whose shown name contains a keyword; row positions are mapped back to indexes in the
+ * data list, and those indexes are what the listener receives. getView rebinds a recycled check
+ * box to its item's isCheck state and installs a fresh listener for that item. The shared isHead
+ * flag keeps state that getView sets itself from being reported. The adapter never writes isCheck
+ * back, so the listener's owner has to update the item, or the next rebind restores the old state.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.model.AgencyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentKeySelectListAdapter extends BaseAdapter {
     private Context context;
@@ -32,9 +36,18 @@
      */
     private boolean isHead = false;
     /**
-     * 1 shows agency names; any other value shows broker names.
+     * 1 shows agency names; any other value shows broker names. The filter matches the same name.
      */
     private int type;
+    /**
+     * Lower-cased keyword the shown names must contain, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into dataList of the entries currently shown, in data-list order; row i shows
+     * dataList.get(visibleIndexes.get(i)).
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     private OnAgentKeySelectListAdapterCheckedChangeListener onAgentKeySelectListAdapterCheckedChangeListener;
 
     public AgentKeySelectListAdapter(Context context, List<AgencyList> dataList, int type, OnAgentKeySelectListAdapterCheckedChangeListener onAgentKeySelectListAdapterCheckedChangeListener) {
@@ -42,29 +55,60 @@
         this.dataList = dataList;
         this.type = type;
         this.onAgentKeySelectListAdapterCheckedChangeListener = onAgentKeySelectListAdapterCheckedChangeListener;
+        rebuildVisibleIndexes();
     }
 
+    /**
+     * Replaces the data and re-applies the current filter to it.
+     */
     public void LoadData(List<AgencyList> dataList) {
         this.dataList = dataList;
+        rebuildVisibleIndexes();
     }
 
     public List<AgencyList> getDataList() {
         return dataList;
     }
 
+    /**
+     * Shows only entries whose shown name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Re-applies the filter first, so changes made directly to the data list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(visibleIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleIndexes.get(i);
     }
 
     @Override
@@ -79,23 +123,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Row position and data index differ whenever a filter is set
+        final int dataIndex = visibleIndexes.get(position);
+        final AgencyList item = dataList.get(dataIndex);
         // Suppress callbacks while the recycled row is being rebound
         isHead = false;
-        if (type == 1) {
-            holder.adapter_agent_select_check.setText(dataList.get(position).getAgency_name());
-        } else {
-            holder.adapter_agent_select_check.setText(dataList.get(position).getBroker_name());
-        }
-        // setChecked runs while the row's previous listener, tied to its old position, is still
+        holder.adapter_agent_select_check.setText(getDisplayName(item));
+        // setChecked runs while the row's previous listener, tied to its old item, is still
         // attached; because isHead is false here, that listener drops the change instead of
         // reporting it for the wrong item.
-        holder.adapter_agent_select_check.setChecked(dataList.get(position).getIsCheck());
-        // A new listener is created on each call so that it captures this call's position.
+        holder.adapter_agent_select_check.setChecked(item.getIsCheck());
+        // A new listener is created on each call so that it captures this call's data index.
         holder.adapter_agent_select_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (isHead) {
-                    onAgentKeySelectListAdapterCheckedChangeListener.onAgentKeySelectListAdapterCheckedChanged(position, b);
+                    onAgentKeySelectListAdapterCheckedChangeListener.onAgentKeySelectListAdapterCheckedChanged(dataIndex, b);
                 }
             }
         });
@@ -105,8 +148,39 @@
     }
 
     /**
-     * Receives the row position and the new checked state; it is not called for the state that
-     * getView sets while binding.
+     * Returns the name shown for item: the agency name when type is 1, the broker name otherwise.
+     */
+    private String getDisplayName(AgencyList item) {
+        if (type == 1) {
+            return item.getAgency_name();
+        }
+        return item.getBroker_name();
+    }
+
+    /**
+     * Recomputes which data indexes are shown from dataList and the current filter keyword.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filterKeyword == null) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            String name = getDisplayName(dataList.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the item's index in the data list (not the row position, which differs while a
+     * filter is set) and the new checked state; it is not called for the state that getView sets
+     * while binding.
      */
     public interface OnAgentKeySelectListAdapterCheckedChangeListener {
         void onAgentKeySelectListAdapterCheckedChanged(int position, boolean isChecked);
